When the config cannot be fetched, the SDK is left with nothing, even if a config from an earlier session is still in the cache. fetchConfigRemotely throws after its last try, and both getConfigLocally and getConfig hide the cached entry once its lifetime has passed. Callers that prefer an outdated config to none should be able to ask for it, both when a fetch fails and when they read the cache. Existing calls must behave exactly as they do now. A disabled SDK or a cancelled coroutine must never be answered from the cache, and serving an outdated config must not make it count as fresh.

The repository gives the cached config only one use, which is to be served while it is fresh. getConfigLocally reads the entry and then returns null if configValidationTimeHandler.isDataValid rejects its lastRefreshedTime. The entry itself is not removed, so the data is still there when a caller is told that there is nothing. getConfig builds on that result and reports SdkDisabledException for an expired entry, just as it does for an empty cache.

On the network side, fetchConfigRemotely makes its guarded tries and then one last call to remoteDataSource.getConfig, whose exception goes straight to the caller. A device that is offline for a while therefore ends up with an exception from the fetch and null from the cache, although a usable config probably still sits in local storage. Most of a config likely changes rarely, so for some callers an old copy is clearly better than none.

I want this to be opt-in. GetConfigUseCase calls getConfigLocally and fetchConfigRemotely, several use cases branch on getConfig, and AuthenticationRenewer reads ssoEnabled from the local config. All of them rely on an expired entry looking absent, so relaxing the check for everyone would change decisions that I have no reason to touch. A Boolean parameter that defaults to false on each of the three functions keeps those calls compiling and gives them the same results. I name it allowStale on the two cache reads and allowStaleOnFailure on the fetch, because there it matters only after the tries have failed.

getConfig needs the option as well as the other two. Otherwise a caller could receive an old config from the fetch and then be told by getConfig that the SDK is disabled, with no way to ask for the same leniency. With allowStale set, an expired entry comes back as Success, while an empty cache is still an Error holding SdkDisabledException.

The fallback belongs around the last try only, since the earlier tries already absorb ordinary failures and lead on to it. Not every exception there may be replaced by cached data. SdkDisabledException is an answer from the remote side rather than a failure to get one, so it has to propagate from the last try as it does today. CancellationException must also be rethrown, because a cancelled coroutine that returned a normal value would break structured concurrency. Any other exception leads to the cached entry when the caller has opted in, and the same exception is thrown if the cache is empty.

The handler for other exceptions has to test the flag before it looks at the cache at all. If it simply passed the flag on to getConfigLocally, a default call could start returning a fresh cached entry where it now throws, which would be a silent change for existing callers.

The fallback returns directly from the handler instead of assigning config and carrying on. The code after the last try passes the validation time to updateConfigValidationTimeSeconds, and a config that did not come from the server should not take that path. Leaving early keeps the current lifetime and the stored entry as they are, so the next plain getConfigLocally call still treats the entry as expired and a later fetch is still worthwhile.

Suppose the cache holds an entry that isDataValid rejects, and every remote call throws an IOException. Today fetchConfigRemotely("spot", "post") throws that IOException, and it still does afterwards. With allowStaleOnFailure = true the same situation returns the cached entry, and with an empty cache it throws the IOException. For the same expired entry, getConfigLocally() remains null, while getConfigLocally(allowStale = true) returns the entry.

Tests should pin down those cases, together with an SdkDisabledException and a CancellationException on the last try, both of which must escape even when the flag is set and the cache is filled. They should also verify that the fallback neither updates the validation time nor saves anything. One limit remains: the cache lookup takes no spotId, so the old entry may belong to another spot. That already applies to fresh entries, but a caller that switches between spots should consider it before opting in.

@@ -1,12 +1,15 @@
 /*
  * Fetches the SDK config with retries, caches it locally, and serves the cached copy only while it
  * is still fresh. fetchConfigRemotely makes up to two guarded tries with a pause after each
- * failure, then one last unguarded try. A SdkDisabledException in a guarded try ends the fetch
+ * failure, then a last try that can throw. A SdkDisabledException in a guarded try ends the fetch
  * with null. A fetched config passes its validation time to ConfigValidationTimeHandler and is
  * then stored, so later getConfigLocally and getConfig calls judge freshness by that lifetime.
+ * Only callers that pass allowStale or allowStaleOnFailure can get a cached copy that is no
+ * longer fresh.
  */
 package landaZo.core.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import landaZo.core.data.errors.exceptions.SdkDisabledException
 import landaZo.core.data.local.datasource.ConfigLocalDataSource
@@ -20,7 +23,16 @@
     private val remoteDataSource: ConfigRemoteDataSource,
     private val configValidationTimeHandler: ConfigValidationTimeHandler,
 ) {
-    suspend fun fetchConfigRemotely(spotId: String?, postId: String?): Config? {
+    /**
+     * With [allowStaleOnFailure], a fetch whose every try fails returns the cached config even if
+     * it is stale; the failure is thrown only when the cache is empty. A disabled SDK or a
+     * cancelled coroutine is never answered from the cache.
+     */
+    suspend fun fetchConfigRemotely(
+        spotId: String?,
+        postId: String?,
+        allowStaleOnFailure: Boolean = false,
+    ): Config? {
         var config: Config? = null
         var attempts = 0
         var nextAttemptDelay = 1_000L
@@ -39,9 +51,21 @@
                 attempts += 1
             }
         }
-        // After two failed attempts, try once more and let any exception propagate
+        // After two failed attempts, try once more and let any exception propagate, unless the
+        // caller accepts a stale config instead
         if (config == null) {
-            config = RemoteMapper.ConfigMapper.toDomain(remoteDataSource.getConfig(spotId, postId))
+            config = try {
+                RemoteMapper.ConfigMapper.toDomain(remoteDataSource.getConfig(spotId, postId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SdkDisabledException) {
+                throw e
+            } catch (e: Exception) {
+                if (!allowStaleOnFailure) throw e
+                // Returning here leaves the lifetime and the stored entry untouched, so the
+                // cached config does not start to count as fresh.
+                return getConfigLocally(allowStale = true) ?: throw e
+            }
         }
         // Because let is called without a safe call, a null config or a missing value still
         // reaches the handler as null, which resets the lifetime to its default.
@@ -54,11 +78,11 @@
         return config
     }
 
-    fun getConfigLocally(): Config? =
+    fun getConfigLocally(allowStale: Boolean = false): Config? =
         localDataSource.getLocalConfig()?.let {
             // A stale entry is not removed here; it is only hidden, so callers see null just as
-            // they would for an empty cache.
-            if (configValidationTimeHandler.isDataValid(it.lastRefreshedTime)) {
+            // they would for an empty cache, unless they ask for it with allowStale.
+            if (allowStale || configValidationTimeHandler.isDataValid(it.lastRefreshedTime)) {
                 it
             } else {
                 null
@@ -67,10 +91,12 @@
 
     /**
      * The valid cached config as a response, without going to the network; an empty or stale
-     * cache is reported as SdkDisabledException.
+     * cache is reported as SdkDisabledException. With [allowStale], a stale config is returned
+     * as a success too, and only an empty cache is an error.
      */
-    fun getConfig(): LandaZoResponse<Config> =
-        getConfigLocally()?.let { LandaZoResponse.Success(it) } ?: LandaZoResponse.Error(SdkDisabledException())
+    fun getConfig(allowStale: Boolean = false): LandaZoResponse<Config> =
+        getConfigLocally(allowStale)?.let { LandaZoResponse.Success(it) }
+            ?: LandaZoResponse.Error(SdkDisabledException())
 
     fun removeConfig() {
         localDataSource.removeConfig()
